The opportunity icon for a chance of 1 to 9 percent is the same NA icon shown for a chance of zero, so a long shot looks like an opportunity nobody has rated. Let whoever creates the formatter choose to have these low chances shown with the ten percent icon instead. Zero must still give NA, and formatters created as today must behave exactly as they do now.

The formatter reduces the chance to a multiple of ten with an integer division and then looks up the icon through TYPE.fromValue. That works for most of the range, because 47 giving the 40 icon is only a coarse reading of the number. At the bottom it loses something more important: every value from 1 to 9 becomes 0, and 0 is the value that stands for NA. A chance that somebody actually entered ends up looking like no chance at all, and that comes from the rounding itself, not from the lookup or the drawing.

I want this to be a choice made at construction, with the present behaviour as the default. Some screens may rely on the strict rounding down, and changing icons under them would be a surprise. The class has no declared constructor now, so adding one that takes a boolean would remove the implicit no-argument one; I therefore declare that one too and have it pass false. The flag can be final, since nothing needs to switch it between rows. Passing it through the object array given to init is less attractive, because the positions in that array already carry meaning and an extra element could be taken for sync information.

Rounding to the nearest ten is the other obvious option, but it does not solve this. A chance of 4 would still fall to 0, while 95 would rise to 100 and claim a certainty that is not there. Lifting only the values strictly between 0 and ten touches just the ambiguous band. I do it before the division, so the lifted value goes through the same arithmetic as any other and comes out as 10. I take the bound and the replacement from TYPE.TEN, which keeps both tied to the icon being chosen.

With a chance of 7, the present line computes 7 / 10 * 10, which is 0, and the lookup returns NA. With the option on, 7 is first raised to 10, the division leaves it at 10, and the lookup returns TEN. With the option off, 7 still ends at 0. A chance of 47 gives 40 either way, and 0 is excluded by the lower bound, so it keeps NA. Values above 100 never enter this branch and still end up as NA.

Because the value is settled before TYPE is looked up, the drawable follows from the raised type, and so does the row of state names that is selected by ordinal for the badged icon. No new names or drawables are needed. The opening comment describes plain rounding down, so it has to mention the exception. Tests should pin 0, 1, 9 and 10 with the option on, and 9 with the no-argument constructor, both with and without sync information.

@@ -1,5 +1,6 @@
 /*
  * Picks an opportunity icon from a chance-of-success percentage rounded down to a multiple of ten.
+ * A formatter created with raiseLowChance set shows 1 to 9 percent as ten instead of NA.
  * format then either decodes that drawable directly or, when sync information is passed, hands it
  * to Util.getBitmapState together with the opportunity data source and one row of state names.
  * STRINGS is built once from every TYPE and every BaseEntity.STATE, and TYPE.ordinal selects the
@@ -26,6 +27,27 @@
 public class SAPOpportunityIconFormatter implements IBitmapFormatter
 {
   private Object[] mObjects;
+  private final boolean mRaiseLowChance;
+
+  /**
+   * Creates a formatter that rounds every chance down, so 1 to 9 percent show the NA icon.
+   */
+  public SAPOpportunityIconFormatter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that can tell a low chance from no chance.
+   * 
+   * @param raiseLowChance true to show 1 to 9 percent with the TEN icon, false to show them
+   *          with the NA icon; a chance of 0 shows the NA icon either way
+   */
+  public SAPOpportunityIconFormatter(boolean raiseLowChance)
+  {
+    mRaiseLowChance = raiseLowChance;
+  }
+
   /**
    * Row j, column i holds "Opportunity" + TYPE name + STATE name; rows follow TYPE declaration
    * order, which format relies on through ordinal().
@@ -124,6 +146,11 @@
     }
     else if (ch_i <= 100)
     {
+      // Without this, 1 to 9 would round down to 0 and look like a missing chance.
+      if (mRaiseLowChance && (ch_i > 0) && (ch_i < TYPE.TEN.getValue()))
+      {
+        ch_i = TYPE.TEN.getValue();
+      }
       // Integer division rounds down, so 47 becomes 40 and 100 stays 100; values above 100 skip
       // this step and end up as NA in fromValue.
       ch_i = (ch_i / 10) * 10;
